The activity list has no way to react when someone taps a row's shop avatar or shop name. The screen hosting the list should be able to hear about such taps and get that row's entry, for example to open the shop. Rows without a registered handler should behave as they do today.

Today getView fills each recycled row from list.get(position) and loads the round avatar into iv_head and the shop name into tv_carname. Nothing is attached to either view. getItem returns null and getItemId returns 0, so even a ListView item-click handler gets no entry back. A click on the row as a whole is therefore the only signal, and it cannot tell the shop part apart from the rest. The natural place to report a shop tap is the adapter itself, because only getView knows which ListBean a given iv_head is showing right now.

I want a small callback interface nested in the adapter, a field for it and a setter. Construction stays as is, so the fragment's new ActivityAdapter(list) still compiles and behaves the same. I considered making getItem return the bean and leaving callers to wire clicks. But that cannot separate avatar taps from row taps, and it would change what getItem returns today. In getView I build one View.OnClickListener per bind that captures the already-final listBean and passes it on, and I attach it to both iv_head and tv_carname. The listener reads the field when the click happens, so a row bound before setOnShopClickListener was called still reports correctly.

The edge case is the no-listener state. On Android, setOnClickListener makes a view clickable even when the handler does nothing. A clickable child would then swallow taps that currently fall through to the row's item click. So after attaching, I set clickable to whether a listener is registered. With no listener, both views end up non-clickable, as they probably are in the layout today. Because rows are recycled, the listener and the clickable flag are set on every bind, not only when the row is inflated.

Example: with a listener registered, tapping the avatar in the row for position 2 calls onShopClick with list.get(2) as of the last bind. Today the same tap only triggers the row itself. Without a listener, iv_head.isClickable() stays false and the tap reaches the row as before. A test should pin down both cases, plus a recycled convertView reporting the new bean rather than the old one.

@@ -26,9 +26,21 @@
 
 public class ActivityAdapter extends BaseAdapter {
     private List<ActivityDataBean.ListBean> list;
+    private OnShopClickListener onShopClickListener;
 
     public ActivityAdapter(List<ActivityDataBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row's shop avatar or shop name, with that row's entry.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ActivityDataBean.ListBean listBean);
+    }
+
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     @Override
@@ -67,6 +79,19 @@
         viewHolder.tv_carname.setText(listBean.getShopName());
         viewHolder.tv_time.setText(listBean.getCreateDate());
         viewHolder.tv_content.setText(listBean.getActivityContent());
+        View.OnClickListener shopClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShopClickListener != null) {
+                    onShopClickListener.onShopClick(listBean);
+                }
+            }
+        };
+        viewHolder.iv_head.setOnClickListener(shopClickListener);
+        viewHolder.tv_carname.setOnClickListener(shopClickListener);
+        // Without a listener the views stay non-clickable so taps still reach the row itself.
+        viewHolder.iv_head.setClickable(onShopClickListener != null);
+        viewHolder.tv_carname.setClickable(onShopClickListener != null);
         // Glide shows no_image while loading, then fades in the center-cropped activity image.
         Glide.with(parent.getContext()).load(listBean.getActivityimage()).placeholder(R.drawable.no_image).crossFade().centerCrop().into(viewHolder.iv_activity);
         // A final copy is needed so the anonymous target below can reach the holder.
